When someone taps "已读" to mark a whole message type as read and it does not go through, the message list says nothing. Only success is announced, so a failed attempt looks the same as a tap that was never registered. Tell the user it failed and can be tried again, but only when they asked for it on this screen. Success should behave as it does today.

The "已读" button calls markAllRead on the view model, and the answer comes back through readAllDone. Its observer acts only when the value is non-null and true: it sets read on every loaded row, refreshes the adapter and shows "已全部标记已读". Any other value falls through the condition without a trace. The parameter is a nullable Boolean, so the observer already allows for an answer that is not a success, but the person who tapped the button never learns of it.

The obvious fix is an else branch with a failure toast, but on its own that is too eager. LiveData hands its current value to each new observer, so a false left over from an earlier attempt arrives again when the screen is recreated with the same view model. An initial value of false, if the view model sets one, would do the same on first opening. Either way the user would read about a failure they did not just cause. I therefore remember in the activity that the button was tapped, and let the failure message depend on that. The flag has to be set before markAllRead is called, because a request that fails immediately could deliver its answer during the call.

Take a tap answered with false. Today the condition is not met and nothing happens at all. With the new lines the flag is true, so the user sees "标记已读失败，请重试", and the method returns before any row's read value is touched. A null answer after a tap goes the same way, since it does not confirm anything either. A false that arrives with no tap stays silent, as it is now. A tap answered with true, with three rows loaded, still sets read on all three, refreshes the adapter and shows the existing success text. I keep the success path independent of the flag, so a true value is handled exactly as before even when no tap preceded it.

The flag is cleared on every answer, so one failure is reported once and the next tap arms it again. Two overlapping requests that both fail may give a single message, which is enough. If the activity is recreated while a request is running, the new instance has no memory of the tap and a failure stays silent. I accept that in exchange for never showing a stale error. A toast fits better than a dialog with a retry button, because success is already reported that way and the button remains there to tap again.

What still has to be checked is that the view model publishes false or null when the request fails, which is probably so given the type, and that it does not already show an error of its own, which would give two messages. A test should pin down false and null after a tap, false without a tap, and true leaving all loaded rows read with the old success text.

@@ -31,6 +31,9 @@
 public class MessageListActivity extends BizPullRefreshActivity<MessageListViewModel> {
     private BaseListAdapter<MessageListResult.MessageListItem> adapter;
     private ListView listView;
+    // True from a tap on the read button until its result arrives, so that a result replayed to a
+    // recreated screen is not reported as a new failure.
+    private boolean markAllReadPending;
 
     /**
      * These extra keys must match the ones MessageListViewModel reads; a missing name falls back
@@ -80,6 +83,8 @@
                         new DebounceClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
+                                // Set first, because the result may arrive during the call.
+                                markAllReadPending = true;
                                 getViewModel().markAllRead();
                             }
                         });
@@ -151,18 +156,24 @@
         getViewModel().readAllDone.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean done) {
-                if (done != null && done) {
-                    if (adapter != null) {
-                        // Only rows already loaded are marked; pages fetched later keep whatever
-                        // read flag the server sends.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            adapter.getItem(i).read = true;
-                        }
-                        adapter.notifyDataSetChanged();
+                boolean requestedHere = markAllReadPending;
+                markAllReadPending = false;
+                if (done == null || !done) {
+                    // The rows keep their state; only a user who just asked is told.
+                    if (requestedHere) {
+                        ToastUtils.showToastMessage("标记已读失败，请重试");
                     }
-                    ToastUtils.showToastMessage("已全部标记已读");
-
+                    return;
                 }
+                if (adapter != null) {
+                    // Only rows already loaded are marked; pages fetched later keep whatever
+                    // read flag the server sends.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        adapter.getItem(i).read = true;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                ToastUtils.showToastMessage("已全部标记已读");
             }
         });
     }
